The face-verification screen switcher has no notion of going back. When the visible screen does not handle the back key, the whole flow is abandoned, even halfway through the ID-card or liveness steps. The mobile and ID-card screens also do not hide whatever screen was visible before them, so two screens can end up attached at once. The back key then lands on whichever one the map visits first.

Each new screen should replace the previous one. Back should return to the step shown before it, with the liveness step shown again with its last data. A fresh start or a success should leave nothing to go back to.

The switch keeps its child screens in a HashMap keyed by the VIEW_ constants and builds each one lazily. Only showLive, showSuccessMessage and both showFailMessage overloads call removeShownLayout before attaching their screen. showMobile, showIdCard and showIdCardDetail skip that step. They either construct the layout, which probably attaches itself to parentContainer, or detach and reattach only their own layout. So after showMobile followed by showIdCard, the mobile screen is still attached beneath the ID-card screen and both report isShown.

onKeyBack hands the key to the first shown child that the HashMap iteration happens to reach. With the default table, Integer keys hash to themselves, so 1001 probably sits in an earlier bucket than 1002. In the example above, the mobile screen gets the back key although the ID-card screen was shown last. Whichever child gets it, a false from that child makes onKeyBack return false. MainActivity tests the result of rootSwitch.onKeyBack(), so that most likely ends the activity. Pressing back on the liveness step therefore throws the user out of the flow instead of returning to the ID-card details.

The fix has two halves. First, every show method detaches the visible screen, exactly as showLive already does. After that only one child is shown at a time, and the existing "first shown child" loop in onKeyBack reaches the current screen without relying on map order. Second, the switch remembers what it showed, in order. When the current screen does not consume back, it shows the previous one again.

The history must hold steps, not layouts. showIdCard and showIdCardDetail share one IDCardLayoutMain under VIEW_IDCARD_MAIN but reattach it differently, through onAttach and through onAttachStep2. So the detail step needs a key of its own. I add a private VIEW_IDCARD_DETAIL, defined as VIEW_IDCARD_MAIN + 100. It is only a history key and never goes into viewMap. I keep it private and keep it away from 1005, which is what maxStep means today.

The history is a LinkedList of Integer, used as a stack with addLast, removeLast and indexOf. A LinkedList does not avoid the remove(int) versus remove(Object) trap an ArrayList of Integer would invite.

A single private enterView(viewId) records each transition. Every show method calls it after its screen is attached. It pushes the outgoing currentView onto the history unless that value is 0 (nothing shown yet), the same screen again, or VIEW_MESSAGE. Message screens are popups over a step, and returning to a stale fail text would be wrong. If the incoming screen already sits in the history, enterView drops it and everything after it rather than pushing.

That trimming matters for the message screen's direction button. Take showMobile, showIdCard, showLive(e), then a fail message. The history is 1001, 1002, 1003 with the message current. The button leads to showIdCard, which now trims the history back to 1001 instead of growing it to 1001, 1002, 1003, 1002. Without trimming, back would wander through a loop of steps already left behind.

Going back runs through a new showPrevious. It pops the last key and dispatches with a switch over the constants, which are compile-time constants, so the case labels are legal. It calls the existing show method for that step, so all attach and detach behaviour stays in one place.

Those show methods call enterView too, and that call must not push the screen being left. A field navigatingBack is set around the dispatch, and a finally block resets it even if a child throws.

The liveness step needs its entity again, so showLive keeps the last IDCardVerifyEntity in a field. VIEW_LIVE can only enter the history after showLive has run and set that field, so a back-navigation to it never passes a null the caller did not pass first. An unknown key makes showPrevious return false, which keeps onKeyBack's old result in that impossible case.

onKeyBack keeps its loop unchanged and only falls back to showPrevious when the loop produced false. A child that consumes back still wins, and with no child shown and nothing recorded the result is still false. Take showMobile, showIdCard, showIdCardDetail, then showLive(e), where the liveness child returns false. Today onKeyBack returns false. Now the history is 1001, 1002, 1102, so showPrevious pops 1102, calls showIdCardDetail (which detaches the liveness screen and reattaches the ID card through onAttachStep2) and returns true. A second back goes to 1002 and a third to 1001. A fourth returns false as before.

Two points reset the history. showSuccessMessage clears it after recording the message screen, since after onForard there is nothing the user should step back into. attachBegin clears the history and currentView before opening the loading indicator, so a restarted flow does not push the screen left over from the previous run.

showFailMessage only records VIEW_MESSAGE. Back from a fail popup, when the message layout itself declines it, returns to the step it popped over. If that step is liveness, showLive's closeLoading is harmless.

Some lines also need a second look. showMobile, showIdCard and showIdCardDetail now call removeShownLayout and then removeFromParent on their own layout, which may already be detached. showLive has done exactly this all along, so detaching twice is evidently tolerated. onRetryFaceVerify and the lifecycle loops stay as they are; with one screen shown, "every shown child" now simply means the current one. The header comment and the onKeyBack comment describe the old back behaviour, so both are rewritten, and one import for LinkedList is needed.

A test should pin down that showMobile followed by showIdCard leaves only the ID-card layout shown. It should check that back on liveness returns to the detail step and then to the ID-card step. Further checks: after showSuccessMessage, or after attachBegin, a back the child declines returns false, and a trimmed jump back to an earlier step does not revisit the later ones.

@@ -2,9 +2,12 @@
  * Switches between the screens of a face-verification flow inside one parent container, and shows
  * nothing of its own. Each child screen is built lazily on its first request and cached in viewMap
  * under its VIEW_ constant. Later requests detach the cached screen and reattach it instead of
- * rebuilding it. Lifecycle, activity-result and retry events are passed on to the cached children,
- * while the back key goes to a shown one. attachBegin starts the flow: it opens a loading
- * indicator, posts to one of two check endpoints, stores the reply's order id, update code and
+ * rebuilding it. Every show request first detaches whatever screen is visible, and the switch
+ * remembers the order in which the steps were shown. Lifecycle, activity-result and retry events
+ * are passed on to the cached children, while the back key goes to the shown one and, when that
+ * screen does not consume it, brings back the step shown before. attachBegin starts the flow
+ * afresh: it forgets earlier steps, opens a loading indicator, posts to one of two check
+ * endpoints, stores the reply's order id, update code and
  * mobile in Session, and hands the returned step to the callback.
  */
 package com.telnoren.face.act.layout;
@@ -28,6 +31,7 @@
 import com.telnoren.face.session.Session;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class FaceLayoutSwitch extends AbsBaseLayout {
@@ -47,6 +51,12 @@
 	/** 活体之外（包括活体，不包括自己）的弹出信息布局 */
 	public static final int VIEW_MESSAGE = 2001;
 	
+	/**
+	 * History key for the ID-card detail step, which shares the VIEW_IDCARD_MAIN layout but is
+	 * shown through onAttachStep2; it is never a key of viewMap.
+	 */
+	private static final int VIEW_IDCARD_DETAIL = VIEW_IDCARD_MAIN + 100;
+	
 	private int maxStep = VIEW_SUCCESS+1;
 	private int minStep = VIEW_MOBILE-1;
 	
@@ -62,6 +72,18 @@
 	 * below visit children in no defined order.
 	 */
 	private Map<Integer, AbsBaseLayout> viewMap = new HashMap<Integer, AbsBaseLayout>();
+	
+	/** Step currently shown (a VIEW_ constant or VIEW_IDCARD_DETAIL), or 0 before the first one. */
+	private int currentView = 0;
+	
+	/** Steps shown before the current one, newest last; the message screen is never recorded. */
+	private LinkedList<Integer> history = new LinkedList<Integer>();
+	
+	/** Entity last passed to showLive, kept so the liveness step can be shown again on back. */
+	private IDCardVerifyEntity liveEntity = null;
+	
+	/** True while showPrevious is showing a recorded step, so that step is not pushed again. */
+	private boolean navigatingBack = false;
 	
 	/**
 	 * The container's context is cast to Activity, so the container must belong to an Activity or
@@ -93,6 +115,59 @@
 		}
 	}
 
+	/**
+	 * Records viewId as the current step. Unless the switch is going back, the step it replaces is
+	 * pushed onto history; the message screen, a repeat of the same step and the state before any
+	 * step (0) are never pushed. Showing a step that is already in history drops it and everything
+	 * recorded after it, so a jump back to an earlier step does not leave a loop behind.
+	 */
+	private void enterView(int viewId) {
+		if (!navigatingBack) {
+			int index = history.indexOf(Integer.valueOf(viewId));
+			if (index >= 0) {
+				while (history.size() > index) {
+					history.removeLast();
+				}
+			} else if (currentView != 0 && currentView != viewId && currentView != VIEW_MESSAGE) {
+				history.addLast(currentView);
+			}
+		}
+		currentView = viewId;
+	}
+
+	/**
+	 * Shows the step recorded before the current one again and returns true, or returns false when
+	 * nothing is recorded. The liveness step is refilled with the entity it was last shown with.
+	 */
+	public boolean showPrevious() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int viewId = history.removeLast();
+		navigatingBack = true;
+		try {
+			switch (viewId) {
+			case VIEW_MOBILE:
+				showMobile();
+				break;
+			case VIEW_IDCARD_MAIN:
+				showIdCard();
+				break;
+			case VIEW_IDCARD_DETAIL:
+				showIdCardDetail();
+				break;
+			case VIEW_LIVE:
+				showLive(liveEntity);
+				break;
+			default:
+				return false;
+			}
+		} finally {
+			navigatingBack = false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		if (!viewMap.isEmpty()) {
@@ -131,10 +206,11 @@
 	}
 	
 	/**
-	 * The first call builds the mobile-code screen; later calls detach it and call onAttach to
-	 * show it again rather than creating a second instance.
+	 * Other shown screens are detached first. The first call builds the mobile-code screen; later
+	 * calls detach it and call onAttach to show it again rather than creating a second instance.
 	 */
 	public void showMobile(){
+		removeShownLayout();
 		if (mobileLayout == null) {
 			mobileLayout = new MobileVerificationLayout(parentContainer);
 			viewMap.put(VIEW_MOBILE, mobileLayout);
@@ -142,10 +218,11 @@
 			mobileLayout.removeFromParent();
 			mobileLayout.onAttach();
 		}
+		enterView(VIEW_MOBILE);
 	}
 
 	public void showIdCard() {
-
+		removeShownLayout();
 		if (idCardLayoutMain == null) {
 			idCardLayoutMain = new IDCardLayoutMain(parentContainer);
 			viewMap.put(VIEW_IDCARD_MAIN, idCardLayoutMain);
@@ -153,6 +230,7 @@
 			idCardLayoutMain.removeFromParent();
 			idCardLayoutMain.onAttach();
 		}
+		enterView(VIEW_IDCARD_MAIN);
 	}
 	
 	/**
@@ -160,7 +238,7 @@
 	 * used only when the layout already exists, and a first call just constructs it.
 	 */
 	public void showIdCardDetail() {
-
+		removeShownLayout();
 		if (idCardLayoutMain == null) {
 			idCardLayoutMain = new IDCardLayoutMain(parentContainer);
 			viewMap.put(VIEW_IDCARD_MAIN, idCardLayoutMain);
@@ -168,6 +246,7 @@
 			idCardLayoutMain.removeFromParent();
 			idCardLayoutMain.onAttachStep2();
 		}
+		enterView(VIEW_IDCARD_DETAIL);
 	}
 
 	@Override
@@ -184,6 +263,8 @@
 			liveLayout.onAttach();
 		}
 		liveLayout.fill(idCardVerifyEntity);
+		liveEntity = idCardVerifyEntity;
+		enterView(VIEW_LIVE);
 	}
 
 	@Override
@@ -200,6 +281,9 @@
 			msgLayout.onAttach();
 		}
 		msgLayout.showSuccessMessage();
+		// A finished flow leaves no step to go back to.
+		enterView(VIEW_MESSAGE);
+		history.clear();
 	}
 
 	@Override
@@ -220,6 +304,7 @@
 			msgLayout.onAttach();
 		}
 		msgLayout.showFailMessage(errCode, big_tips, small_tips, isRetry, direction, obj);
+		enterView(VIEW_MESSAGE);
 	}
 
 	@Override
@@ -233,8 +318,9 @@
 
 	@Override
 	public boolean onKeyBack() {
-		// Only the first shown child found receives the key; with no child shown the result is
-		// false.
+		// Only the first shown child found receives the key; since every show request detaches the
+		// previous screen, that is the current one. When it does not consume the key, the step
+		// shown before it comes back; only with no such step is the result false.
 		boolean flag = false;
 		if (!viewMap.isEmpty()) {
 			for (AbsBaseLayout al : viewMap.values()) {
@@ -244,6 +330,9 @@
 				}
 			}
 		}
+		if (!flag) {
+			flag = showPrevious();
+		}
 		return flag;
 	}
 
@@ -270,6 +359,9 @@
 	}
 	
 	public void attachBegin(){
+		// A new flow starts without steps to go back to.
+		history.clear();
+		currentView = 0;
 		getiBaseCallback().openLoading();
 		// An update code of 2 selects the newer check endpoint and any other value takes the quick
 		// path; the value is unboxed, so getUpdateCode must not return null here.
